The print server can report the outcome of only one label print job per call, and every report runs in a committing transaction of its own. After a run of many labels that means one call and one commit per label. Let the label printing service also take the outcomes of a whole run together, printed and not printed mixed, and commit them once. A job that is unknown or fails to update must not stop the others from being marked, and the single answer must say which jobs had trouble. Reporting one job stays as it is.

The service closes the cycle of a label job: the print server fetches it, prints it, and then reports whether it printed. That report goes through actionsAfterPrintLabels, which takes exactly one DTOActive and is annotated with doCommit = true and REQUIRES_NEW. So each report opens its own transaction and commits it. For one label that is right. For a run of fifty labels it is fifty calls and fifty commits, although the print server knows all the outcomes together.

What I want is a second entry point that takes a list of DTOActive and carries the same transaction annotation, so one commit covers the run. I give it its own name, actionsAfterPrintLabelRun, instead of a second actionsAfterPrintLabels. PrintingController returns restLabelPrinting.actionsAfterPrintLabels(printOK), and leaving that name with one meaning keeps the existing call plain. The controller needs an endpoint of its own before the print server can use the run method; that is a separate step.

The obvious shortcut is to loop over the existing method and look at each response. I prefer not to. It would mean taking apart a response object to learn something the code knew a moment earlier, and its error message is the bare exception text, which carries no job id. In a run, that text alone would not tell anyone which label is affected. So the shared piece has to sit lower: the decision whether a job was marked.

That decision is now one condition: an id of zero or less, or an updatePrinted result of 0, means there is no such job. I move it into a small private method, markPrinted, that answers true when the id is above zero and the update touched something. The single report then asks for the negation, which is the same test, including the short cut that skips the update for a non-positive id. ServerArchipelException passes through the helper, so the single report still catches it in the same place and answers ERROR with the same message.

For the run, trouble with one job must not lose the others. The labels are already on paper, and an unmarked job would probably be taken for one still to print. So the catch sits inside the loop, and each unknown or failed job leaves a message with its id. The response has only one code, so I need a precedence: ERROR if any update threw, otherwise INVALID_PRINT_QUEUE_ID if any job was unknown, otherwise OK with a null message, as for a single job. ERROR wins because it is the one that may be worth another attempt.

Take jobs 41, 42 and 43, where 42 does not exist. Today that is three calls answering OK, INVALID_PRINT_QUEUE_ID with "No label print job 42", and OK. The run answers once, with INVALID_PRINT_QUEUE_ID and "No label print job 42", while 41 and 43 are marked. If the update of 43 also throws with the text "timeout", the answer becomes ERROR with "No label print job 42; Updating label print job 43 failed: timeout", and 41 is still marked.

An empty list marks nothing and answers OK, which seems fair, since nothing went wrong. If the same id appears twice, both updates are made in list order, so the later outcome should stand. One point still has to be checked: whether the database accepts further updates in a transaction after one of them has failed. If it does not, the remaining jobs would each end up in the message as failed, so the caller would at least be told and could report them again.

Tests should pin the mixed run above, with updatePrinted called for every positive id even after an exception, and the precedence of ERROR whichever order the two kinds of trouble come in. They should also check that isActive is passed on per job, that an id of 0 never reaches updatePrinted, and that the single report gives the same three answers as before. The class comment needs a few words too, since it speaks only of reporting one job.

@@ -1,4 +1,7 @@
 package obvatia.bl.printing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.dal.AbsPropagation;
 import obvatia.dal.AbsTransactional;
@@ -16,7 +19,8 @@
 
 /**
  * Label print jobs for the local print server: it fetches a queued job (content, label printer,
- * file name), prints it itself and then reports whether it printed.
+ * file name), prints it itself and then reports whether it printed, for one job or for a run of
+ * jobs together.
  */
 @Service
 public class RestLabelPrinting implements IABSInjectable {
@@ -55,7 +59,7 @@
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public PrinterResponseDTO actionsAfterPrintLabels(DTOActive printOK) {
 		try {
-			if (printOK.getId() <= 0 || pdLabelPrintJob.updatePrinted(printOK.getId(), printOK.isActive()) == 0) {
+			if (!markPrinted(printOK)) {
 				return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.INVALID_PRINT_QUEUE_ID, "No label print job " + printOK.getId());
 			}
 		} catch (ServerArchipelException ex) {
@@ -64,4 +68,37 @@
 		}
 		return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.OK, null);
 	}
+
+	/**
+	 * Marks each job of a run printed (active) or not printed, in one transaction that commits. A job
+	 * that is unknown or fails does not hold back the others; the message of the response names it.
+	 * The error code is ERROR if any update failed, else INVALID_PRINT_QUEUE_ID if any job is unknown.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public PrinterResponseDTO actionsAfterPrintLabelRun(List<DTOActive> printedJobs) {
+		List<String> messages = new ArrayList<>();
+		boolean updateFailed = false;
+		for (DTOActive printOK : printedJobs) {
+			try {
+				if (!markPrinted(printOK)) {
+					messages.add("No label print job " + printOK.getId());
+				}
+			} catch (ServerArchipelException ex) {
+				logger.info("Updating label print job {} of a run failed: {}", printOK.getId(), ex.getMessage(), ex);
+				messages.add("Updating label print job " + printOK.getId() + " failed: " + ex.getMessage());
+				updateFailed = true;
+			}
+		}
+		if (messages.isEmpty()) {
+			return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.OK, null);
+		}
+		return new PrinterResponseDTO(
+				updateFailed ? PrinterResponseDTO.ErrorCode.ERROR : PrinterResponseDTO.ErrorCode.INVALID_PRINT_QUEUE_ID,
+				String.join("; ", messages));
+	}
+
+	/** Returns false if there is no such job. */
+	private boolean markPrinted(DTOActive printOK) throws ServerArchipelException {
+		return printOK.getId() > 0 && pdLabelPrintJob.updatePrinted(printOK.getId(), printOK.isActive()) != 0;
+	}
 }
